While following the exercise demo, users often cannot watch the seconds label, so the end of the step catches them by surprise. When voice announcements are turned on, the last three seconds of the countdown should be spoken aloud, one number per second, both in an uninterrupted step and in one that was paused and continued. With voice off, the step stays as silent as it is today.

Each running tick is purely visual at the moment. It puts secondsRemaining on the label, sets the bar from millisUntilFinished / (10 * duration), and stores the value in timeRemaining. Nothing is heard as the time runs low, which is awkward on a workout screen, where the user may be hanging from straps and facing away from the phone. The numbers needed for a spoken warning already reach both tick handlers, the one for a fresh step and the one for a continued step. They just aren't used for speech.

The catch is that ticks come far more often than once a second, so speaking on every tick below four seconds would repeat each number about ten times. I need to detect the moment the whole second changes. The previous tick's value is still in timeRemaining until the handler overwrites it, so comparing timeRemaining / 1000 with the new value is enough. That is why the call must sit just before the assignment in both handlers. A separate "last spoken" field would also work, but it would be a second piece of state to keep in step across pause and continue, while timeRemaining already survives that.

Take a tick at 3950 ms after one at 4050 ms. Today it only refreshes the label and the bar. With the change, 3 differs from 4 and lies within the spoken range, so "3" is announced. The next tick, at 3850 ms, finds 3 already stored and stays quiet. At 950 ms the whole second is 0, which is below the range, so nothing is said and the last moment stays free for whatever the finish itself plays or says.

Continuing a paused step needs care. If the user pauses with 2450 ms stored and then continues, the first ticks still fall in second 2, which matches the stored value, so "2" is not said again; "1" follows at around 1950 ms. If a delayed tick jumps from 3100 to 1900 ms, "2" is skipped and "1" is spoken, which is better than announcing a number that is already out of date. The first tick of a full-length step is far above three seconds, so a starting value of zero in timeRemaining does no harm.

I speak the bare digit through String.valueOf, so no new text resource is needed and the speech engine probably reads it in its own language. The "voz" preference governs it with the same default of true, because this is one more voice announcement and not a separate sound. Whether initQueue interrupts or queues behind a phrase still being spoken has to be checked on a device, mainly for a step continued very near its end. A test should pin down that ticks from 4050 down to 50 ms give exactly "3", "2", "1", that resuming inside a second repeats nothing, and that turning voice off gives no speech.

@@ -195,6 +195,8 @@
                             // 20000 / 350 = 57.
                             int progress = (int) (millisUntilFinished / (10 * duration));
                             progressBar.setProgress(progress);
+                            // Compares with the previous tick, so it runs before the update below.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -330,6 +332,8 @@
                     textView.setText(String.valueOf(secondsRemaining));
                     int progress = (int) (millisUntilFinished / (10 * duration));
                     progressBar.setProgress(progress);
+                    // Compares with the previous tick, so it runs before the update below.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelling from inside a tick stops the timer after pause or exit; no more
@@ -383,6 +387,29 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * How many of the final seconds are spoken aloud before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the whole seconds left once each during the end of the countdown. It must be called
+     * before timeRemaining is overwritten, because that still holds the previous tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long secondsRemaining = millisUntilFinished / 1000;
+        if (secondsRemaining < 1 || secondsRemaining > SPOKEN_SECONDS) return;
+
+        // Ticks come every 100 ms, so only the first one inside a new second speaks; a resumed
+        // step does not repeat the second it was paused in.
+        if (secondsRemaining == timeRemaining / 1000) return;
+
+        //TTS last seconds
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsRemaining));
+        }
     }
 
     private void onCountdownFinish(){
